The history and received-message events keep whatever list object the sender hands them. These events are queued and handled later by the fragment. If the sender clears, refills or reuses that list after building the event, the handler sees different messages than were sent, and the event's equality and hash change too. Each event should hold the messages as they were when it was created.

Today `HistoryListMessage` and `ReceiveMessage` store the `messages` argument straight into their final fields. `final` only fixes the reference, not the contents. The events are sent through the view model's event channel and consumed later in the fragment, by `onHistoryLoadedAsync(event.add, event.messages)` and `onMessagesReceived(event.messages)`. Any sender that keeps a working list, for example a buffer it clears after each batch or a paging list it appends to, changes what the consumer receives. Because `equals` and `hashCode` read the live list, an event's hash can also change while it sits in a hashed collection. That breaks the value-object behaviour the classes otherwise follow.

My fix is to have each constructor take a snapshot: a non-null list is copied into a new `ArrayList`, and null stays null. `copy` and `copy$default` both go through the constructor, so they snapshot too. Copying the same event's list again is harmless. I considered wrapping the copy in an unmodifiable view. Kotlin, however, sees the field as a platform `(Mutable)List`, and a handler may pass it on to code that sorts or trims it. A plain `ArrayList` keeps that working, and it still isolates the event from the sender in both directions. I leave `DeleteMessage` alone. Its field comment describes sharing the caller's reference, and its list holds string pairs rather than message lists. The only other change is an `ArrayList` import and correcting the `HistoryListMessage` class comment, which currently says the list is assigned directly.

Here is an example. A sender builds `ReceiveMessage(buffer)` with `buffer` holding m1 and m2, sends it, then calls `buffer.clear()` before the fragment runs. Under the present lines the consumer gets an empty list, `toString` prints `ReceiveMessage(list=[])`, and `hashCode` has changed to 1. Under the new lines the consumer still gets m1 and m2, and the hash stays what it was at construction.

The results for well-behaved callers do not change. `HistoryListMessage(true, emptyList)` still hashes to 1231 * 31 + 1 = 38162, and with a null list it is 38161. This is because an empty `ArrayList` hashes to 1 just like any empty list. `ArrayList.equals` and `toString` follow the `List` contract, so equality against events built from other list types, and the printed `[a, b]` form, stay the same. Null elements inside the list are copied as they are.

A test should build each event from a mutable list, mutate that list, and check that `getMessages()` and `hashCode()` still reflect the original contents. It should also check that a null list stays null and that `copy` of an event yields an equal event.

@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -236,8 +237,8 @@
         }
     }
     /**
-     * Pairs a boolean flag with a nullable list of messages. The constructor assigns the list
-     * argument to the field directly, and neither value is validated.
+     * Pairs a boolean flag with a nullable list of messages. The constructor keeps its own copy of
+     * a non-null list rather than the caller's reference, and neither value is validated.
      */
     public static final class HistoryListMessage extends MessageEvent {
         /**
@@ -311,12 +312,15 @@
         }
 
         /**
-         * Accepts any flag and any list, including null or empty.
+         * Accepts any flag and any list, including null or empty. A non-null list is copied, so
+         * later changes to the caller's list do not reach the event.
          */
         public HistoryListMessage(boolean add, @Nullable List<IMMessage> messages) {
             super((DefaultConstructorMarker)null);
             this.add = add;
-            this.messages = messages;
+            // The event is usually handled later, after passing through a channel, so it keeps a
+            // snapshot instead of the caller's list. Null stays null.
+            this.messages = messages != null ? new ArrayList<>(messages) : null;
         }
     }
     /**
@@ -504,7 +508,9 @@
 
         public ReceiveMessage(@Nullable List<IMMessage> messages) {
             super((DefaultConstructorMarker)null);
-            this.messages = messages;
+            // Keeps a snapshot of a non-null list, so a sender that clears or reuses its list
+            // after sending does not change what the receiver sees. Null stays null.
+            this.messages = messages != null ? new ArrayList<>(messages) : null;
         }
     }
     /**
